A Signature can be created with a negative id, either directly or when read back from a parcel, and nothing objects. Such an id is never a sensible primary key, so a bad key can reach the database unnoticed. Negative ids should be refused with an IllegalArgumentException; zero and positive ids must keep working.

The constructor that takes an id and a string passes the id straight to realmSet$id, and the Parcel constructor does the same with whatever in.readLong() returns. Neither looks at the value. The id is the key under which Realm stores the signature, so a negative one is not harmless: RealmRepository builds a Signature from getNextId(Signature.class) and hands it to copyToRealmOrUpdate. If that number were ever wrong, for example after an overflow, the row would simply be saved under it and the mistake would surface much later, if at all.

I want the check where an explicit id enters a new object, which means these two constructors, sharing one small helper so that the rule and the message cannot drift apart. Putting it inside realmSet$id looks tempting because both paths go through it, but Realm probably calls that accessor itself when it fills detached copies, and a failure there would turn reading an existing row into a crash. Silently replacing a negative id with 0 would be worse than failing, since it could overwrite whatever row already holds key 0.

Zero has to stay legal. It is the default of the long field, so a signature that never got an id carries it, and such an object must still survive a trip through a parcel. It is also possible that getNextId starts counting at 0; I still have to check that it never returns a negative number on purpose. One consequence I accept is that an object given a negative id through realmSet$id can still be written to a parcel, but reading it back now throws.

Today new Signature(-1, "Bye") succeeds and holds id -1; with the check it throws IllegalArgumentException with the message "Signature id must not be negative: -1". new Signature(7, "Bye") holds id 7 both before and after. Tests should pin down -1 and Long.MIN_VALUE as refused, 0 and 7 as accepted, and the same split for a parcel holding a long followed by a string.

@@ -22,12 +22,16 @@
     private long id;
     private String stringValue;
 
+    /**
+     * Throws IllegalArgumentException for a negative id. Zero is accepted, although it is also
+     * the id of a signature that was never given one.
+     */
     public Signature(long id, String stringValue) {
         // lets a Realm proxy subclass set up its object context
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(id);
+        realmSet$id(requireNonNegativeId(id));
         setStringValue(stringValue);
     }
 
@@ -82,8 +86,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(in.readLong());
+        realmSet$id(requireNonNegativeId(in.readLong()));
         realmSet$stringValue(in.readString());
+    }
+
+    /**
+     * Checked in the constructors only, not in realmSet$id, so that Realm can still fill an
+     * object from a row that is already stored.
+     */
+    private static long requireNonNegativeId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Signature id must not be negative: " + id);
+        }
+        return id;
     }
 
     public static final Creator<Signature> CREATOR = new Creator<Signature>() {
